When a shop administrator load does not get through, because there is no network, the call throws, or the reply is unsuccessful or has no body, the presenter forgets what was asked. The screen must then work out which load to start again, and with which shop number. Add hasFailedRequest() and retryFailedRequest() so a screen can offer a retry that repeats the latest failed load as it was made. The answer must be ready before the view hears of the outcome. Server refusals and sign failures are not retryable. Existing loads, messages and toasts stay as they are.

I start from what a failed load leaves behind today. In loadShopAdmins the offline branch shows a toast and returns, and the shop number goes away with the call. The error callback calls showEmptyView, turns the throwable into text and passes it to showMessage. Nothing in either path records which load was running or what it was given, and loadShopAdminCount behaves the same way.

There is a quieter case as well. The comment under showEmptyView in the first response callback says that a non-successful status or a null body falls through with only showEmptyView called and no message. So a screen can see its loading state end without learning that the load came to nothing. I do not want to invent a new message for that, since wording is a separate decision, but a retry feature that ignored this case would miss the failure that is hardest to notice.

The presenter is the right place for the memory because it is the only party that sees all three ways of failing. MineShopAdminActivity creates a MineShopAdminPresenter and calls loadShopAdminCount on it directly, through the concrete type. That means two extra public methods on the class are reachable from there without touching ShopAdminContract, whose other implementers I would have to check before adding anything to it.

The state can be very small. One Runnable field, failedRequest, holds the load to repeat, and null means there is nothing to repeat. Each load method builds its own Runnable at the top, so the shop number is captured by the lambda and no separate field or request kind is needed. An enum plus a stored shop number would also work, but it would need a switch in the retry method and would let the two values drift apart.

I considered retrying automatically inside the subscription. That would delay the messages the view gets now and send extra requests without anyone asking, and it could not help in the offline branch, which returns before anything is subscribed. Leaving the decision to the screen keeps the present behaviour intact for callers that never use the new methods.

Next is what counts as a failed request. No network, a thrown error, and a reply that is unsuccessful or has no body all mean the question was never properly answered, so asking again makes sense. A reply whose inner code is something other than "0000", or whose sign is refused, is an answer. Repeating the same request would most likely bring the same refusal, so those outcomes leave failedRequest alone and still go to showMessage14 as before.

Timing matters for the screen. If the failure were stored after the view calls, a screen asking hasFailedRequest from inside showEmptyView or showMessage would get the wrong answer. So I store it before showEmptyView in both callbacks, and before the toast in the offline branch. That also makes the silent unsuccessful reply usable, because showEmptyView is the only call the view receives then, and the answer is already in place when it arrives. When offline, the view is not called at all, so the screen can ask as soon as the load method returns.

The field has to be cleared too. I set it to null just before showLoading, once the network and view checks have passed. From that moment a new load is under way, and an older failure should not be offered alongside it. It also means a second tap on a retry button while the repeated load is running finds nothing to repeat and does not send a duplicate. The price is that starting a different load forgets an earlier failure, which fits the idea of repeating the latest one. If two loads overlap and one fails after the other has started, that failure is stored and can still be retried.

A missing view needs a little care. The callbacks return early when view is null, and I leave the storing after that check, so a failure that reaches no view is not remembered. The offline branch runs before the view check and stores regardless. For that reason retryFailedRequest returns false when view is null and leaves the field as it is, so a failure stored while detached is not used up by a retry that could not show anything.

Take loadShopAdmins("1024") with no network. Under the present lines the toast appears, the method returns, and "1024" is gone. Under the new lines the toast still appears, and hasFailedRequest() gives true. Once the network is back and a view is attached, retryFailedRequest() runs the stored load, which clears the field, shows loading and calls fetchShopDetail("1024"), then returns true. If the network is still down, the same toast shows, the load is stored again, and the result is still true because the load was repeated.

Now take loadShopAdminCount() answered with status 500. Today the view gets showLoading and then showEmptyView, and nothing marks the load as failed. With the new lines the view gets the same two calls in the same order, but hasFailedRequest() is already true when showEmptyView arrives. With a 200 reply that has a body, the small response check stores nothing, so hasFailedRequest() stays false whatever inner code the body carries, provided that handling the body does not throw.

That last proviso deserves a thought. If decoding a body throws inside the response callback, the subscription probably routes it to the error callback, as the reactive library normally does. The load is then stored as failed, which seems right to me, since a garbled reply is not an answer either. The field is plain and unsynchronised, so it relies on the callbacks arriving on the main thread. That is very likely, because they already call the view directly, but it should be confirmed in the model.

Both response callbacks need the same test for an unanswered request, so I put it in one private helper that takes the response and the Runnable. The check is the exact negation of having a successful status and a body, so the two cannot disagree about which replies were handled. The comment at the top of the file describes the shared sequence of both loads, so it should also mention that failed loads are remembered and which outcomes are not.

Tests should pin down each of the three failures for both loads, including that the repeated detail load carries the same shop number. They should check that a refused code leaves hasFailedRequest() false, that a view asking from within showEmptyView already sees true, and that a second retryFailedRequest() during a running load returns false. A last case should check that a fresh presenter returns false from both methods and calls nothing on the view.

@@ -6,6 +6,11 @@
  * with convertData and CommonClearEntity.fromJson, check the wrapper's sign with isSign, and
  * branch on whether the inner code equals "0000". A thrown error is turned into text by
  * ErrorHandler.
+ *
+ * A load that gets no usable reply (no network, a thrown error, an unsuccessful status or a missing
+ * body) is remembered, so that the screen can offer to repeat it through retryFailedRequest. A
+ * reply that the server refuses, or whose sign is not accepted, counts as answered and is not
+ * remembered.
  */
 package com.melvoria.housekeeper.mvp.presenter;
 
@@ -35,11 +40,21 @@
      */
     private ShopNoModel adminService = new ShopNoModel();
 
+    /**
+     * Repeats the latest load that failed, with the arguments it was first given. It is null when
+     * there is nothing to repeat, and it is cleared as soon as any new load starts.
+     */
+    private Runnable failedRequest;
+
     @Override
     public void loadShopAdmins(String shopNo) {
+        // Keeps the shop number, so a retry asks for the same shop again.
+        Runnable request = () -> loadShopAdmins(shopNo);
+
         // The network check runs before the view check, so the toast is shown even when no view is
         // attached.
         if (!NetworkUtils.isNetworkAvailable(MyApplication.getContext())) {
+            failedRequest = request;
             ToastHelper.showShort("当前网络不可以使用");
             return;
         }
@@ -47,6 +62,9 @@
         if (view == null) {
             return;
         }
+
+        // A new load is under way from here on, so an older failure is no longer offered.
+        failedRequest = null;
 
         view.showLoading();
 
@@ -60,6 +78,10 @@
                             if (view == null) {
                                 return;
                             }
+
+                            // This comes before the view is called, so that the view can already
+                            // ask hasFailedRequest from within showEmptyView.
+                            rememberIfUnanswered(response, request);
 
                             view.showEmptyView();
 
@@ -93,6 +115,8 @@
                                 return;
                             }
 
+                            failedRequest = request;
+
                             view.showEmptyView();
 
                             // Thrown errors go to showMessage, while server-side and sign failures
@@ -110,7 +134,10 @@
      */
     @Override
     public void loadShopAdminCount() {
+        Runnable request = () -> loadShopAdminCount();
+
         if (!NetworkUtils.isNetworkAvailable(MyApplication.getContext())) {
+            failedRequest = request;
             ToastHelper.showShort("当前网络不可以使用");
             return;
         }
@@ -118,6 +145,8 @@
         if (view == null) {
             return;
         }
+
+        failedRequest = null;
 
         view.showLoading();
 
@@ -127,6 +156,8 @@
                             if (view == null) {
                                 return;
                             }
+
+                            rememberIfUnanswered(response, request);
 
                             view.showEmptyView();
 
@@ -154,6 +185,8 @@
                                 return;
                             }
 
+                            failedRequest = request;
+
                             view.showEmptyView();
 
                             String message = ErrorHandler.getInstance().getErrorMessage(e);
@@ -162,4 +195,39 @@
                         })
         );
     }
+
+    /**
+     * Tells whether the latest failed load can be repeated. The answer is up to date by the time
+     * the view is told about an outcome, so a screen can use it there to show or hide a retry
+     * button.
+     */
+    public boolean hasFailedRequest() {
+        return failedRequest != null;
+    }
+
+    /**
+     * Repeats the latest failed load with its original arguments. The repeated load reports to the
+     * view like any other, and is remembered again if it fails once more.
+     *
+     * @return false when there is nothing to repeat or no view is attached, true otherwise
+     */
+    public boolean retryFailedRequest() {
+        // Without a view the load would stop silently, so the failure is kept for later instead.
+        if (view == null || failedRequest == null) {
+            return false;
+        }
+
+        failedRequest.run();
+        return true;
+    }
+
+    /**
+     * Remembers the request when its response has an unsuccessful status or no body. Any other
+     * response is an answer from the server, whatever code it carries.
+     */
+    private void rememberIfUnanswered(Response<ResponseBody> response, Runnable request) {
+        if (!response.isSuccessful() || response.body() == null) {
+            failedRequest = request;
+        }
+    }
 }
